Building a capture session that takes images back in for reprocessing is awkward today. The only ready-made factory, createEmpty, always leaves the input surface and input configuration null. Anyone who needs an input has to call the eight-argument constructor and repeat all of the default-tag and surface-config setup by hand. Nothing checks that the input configuration and input surface are supplied together, and callers have no direct way to ask whether a session has an input or what its dimensions and format are. I want a supported way to create an empty reprocessing session that rejects incomplete input. I also want sessions to report their input details.

The class has one factory, createEmpty. It does a fair amount of setup. It creates the four empty lists, asks CameraInfoProvider for a provider and maps it through ConfigMapper, and copies every default tag from ConfigDefaults into a fresh ArrayMap so the new CaptureTags does not share the defaults' map. It then builds a SurfaceConfig with -1 and no surfaces or extras. The last line hard-codes the input surface, input configuration and session parameters to null. The comment above that line says so explicitly.

The only alternative is the public constructor. It takes every piece, including a SurfaceConfig the caller must assemble. A caller that wants a reprocessing session with otherwise default settings therefore has to reproduce the tag-copying loop and the SurfaceConfig construction. That duplication is the real gap. The setup logic belongs to this class, and the choice of input is the only thing that differs.

The constructor stores inputSurface and inputConfig independently. It never checks that they come as a pair. A session with an InputConfiguration but no surface to receive the images, or a surface with no configuration describing them, is not meaningful for reprocessing. I don't want to add a check to the constructor. Existing callers may legitimately pass any combination today, and throwing there would change behaviour nobody asked to change. The pairing rule goes into the new factory instead, which is the place that claims to build a reprocessing session.

My plan is to move the body of createEmpty into a private helper that takes the input surface and input configuration as parameters. The body stays as it is, except that the final constructor call passes those parameters through. createEmpty becomes a one-line delegation with two nulls, so its result is exactly what it is now: same lists, same copied tags, same SurfaceConfig, and null for all three optional fields.

Next to it goes a public createReprocessing(InputConfiguration, SurfaceHolder). It throws IllegalArgumentException with a message naming the missing half when either argument is null, and otherwise delegates to the helper. I considered a single public factory with nullable inputs. That would just move the pairing problem onto the caller. Two named entry points make the intent obvious at the call site.

For reading the input back, I add isReprocessing(), which is true only when both inputConfig and inputSurface are non-null. It tests both because the constructor still accepts them separately, so a config built by hand can have only one. I also add getInputFormat(), getInputWidth() and getInputHeight(). They forward to the InputConfiguration methods of the same names, which the file can use because it already imports that class. Each returns -1 when there is no input configuration, so callers need not null-check the field themselves. I pick -1 because it is not a valid format or dimension. The file already passes -1 when it builds the SurfaceConfig, though I make no claim about what that argument means.

Two examples. createEmpty() today yields inputConfig null and inputSurface null. Under the new lines it yields the same thing, with isReprocessing() false and getInputFormat(), getInputWidth() and getInputHeight() all -1. createReprocessing(new InputConfiguration(640, 480, 35), holder) yields a config whose inputSurface is holder and whose inputConfig is that configuration. isReprocessing() is true and the three getters give 35, 640 and 480. Its outputs list and the three unmodifiable lists are empty, and its SurfaceConfig is built exactly as the empty one is. createReprocessing(config, null) throws with the "input surface" message instead of silently producing half an input.

Edge cases: sessionParams stays null in both factories. This task is about input, not parameters, so the comment on the final return must be rewritten to say the input fields come from the caller while session parameters are always null. The header comment at the top of the file also needs to mention the new factory. The constructor comment should say that it stores the input pair as given without checking, so that isReprocessing's double check makes sense to a reader. flattenOutputs and the outputs list are untouched.

Callers are unaffected. UseCaseTask holds a CameraSessionConfig in its sessionConfig field and reads it back. No field, constructor signature or existing method changes, so that code compiles and sees the same values. createEmpty keeps its name and return value, so any other users of it are probably fine too, though that is worth a quick check.

A test should pin down several things. createEmpty still produces null inputSurface, inputConfig and sessionParams. createReprocessing stores exactly the objects passed in. Each null argument produces an IllegalArgumentException. isReprocessing is false for a config built through the constructor with only one of the two inputs. The three input getters return -1 without an input and forward the InputConfiguration values with one. One last check: a reprocessing config gets its own copy of the default tags, not a shared map. Both factories run through the same copying loop, so this should hold.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one camera capture session: grouped outputs, three read-only lists, a
  * surface configuration and optional input surface, input configuration and session parameters.
- * createEmpty builds an instance with everything empty and the default capture tags.
+ * createEmpty builds an instance with everything empty and the default capture tags;
+ * createReprocessing builds the same empty session but with an input surface and input
+ * configuration, for sessions that feed captured images back into the camera.
  * flattenOutputs turns the grouped outputs into one ordered list.
  */
 package unnamed;
@@ -39,9 +41,28 @@
         this.surfaceConfig = surfaceConfig;
         this.inputConfig = inputConfig;
         this.sessionParams = sessionParams;
+        // inputSurface and inputConfig are stored as given; nothing here checks that they come as
+        // a pair, so isReprocessing looks at both.
     }
 
     public static CameraSessionConfig createEmpty() {
+        return createWithInput(null, null);
+    }
+
+    public static CameraSessionConfig createReprocessing(InputConfiguration inputConfig, SurfaceHolder inputSurface) {
+        // A reprocessing session needs both halves of its input: the configuration describing the
+        // images fed back in and the surface they arrive on. Accepting only one would build a
+        // config that claims an input but cannot deliver it.
+        if(inputConfig == null) {
+            throw new IllegalArgumentException("Reprocessing session requires an input configuration");
+        } else if(inputSurface == null) {
+            throw new IllegalArgumentException("Reprocessing session requires an input surface");
+        } else {
+            return createWithInput(inputSurface, inputConfig);
+        }
+    }
+
+    private static CameraSessionConfig createWithInput(SurfaceHolder inputSurface, InputConfiguration inputConfig) {
         ArrayList outputs = new ArrayList();
         ArrayList list1 = new ArrayList(0);
         ArrayList list2 = new ArrayList(0);
@@ -69,9 +90,9 @@
         // The surface set and extras list are empty, so the config starts with no surfaces and no
         // extras.
         SurfaceConfig config = new SurfaceConfig(surfaces, mapper, -1, extrasCopy, false, tags, null);
-        // An empty config has no input surface, input configuration or session parameters; all
-        // three are null.
-        return new CameraSessionConfig(outputs, list1, list2, list3, config, null, null, null);
+        // The input surface and input configuration are whatever the caller passed: both null for
+        // createEmpty, both set for createReprocessing. Session parameters are always null here.
+        return new CameraSessionConfig(outputs, list1, list2, list3, config, inputSurface, inputConfig, null);
     }
 
     public final List flattenOutputs() {
@@ -88,4 +109,23 @@
 
         return Collections.unmodifiableList(flattened);
     }
+
+    public final boolean isReprocessing() {
+        // createReprocessing always sets both, but the constructor accepts them separately, so a
+        // session only counts as reprocessing when both are present.
+        return inputConfig != null && inputSurface != null;
+    }
+
+    public final int getInputFormat() {
+        // -1 when the session has no input configuration.
+        return inputConfig == null ? -1 : inputConfig.getFormat();
+    }
+
+    public final int getInputWidth() {
+        return inputConfig == null ? -1 : inputConfig.getWidth();
+    }
+
+    public final int getInputHeight() {
+        return inputConfig == null ? -1 : inputConfig.getHeight();
+    }
 }
